The per-network statistics class repeats the same small pieces of logic in several places, which makes it harder to follow and easy to change inconsistently. The hour, five-day and seven-day windows are spelled out as raw millisecond arithmetic in each method. Updating the newest success or failure is written twice, once for new results and once after loading. Two loops still cast from Object. The class should state each window once and share the newest-success and newest-failure bookkeeping. Every result, including window bounds, entry order and the saved JSON, must stay exactly as it is today.

NetworkStats holds one network's entries, newest first, and several methods read them. Three of those methods build a time threshold inline. addEntry subtracts 3600000 * 24 * 7 from the current time. countRecentFailuresBelow and getBestSuccess each subtract 3600000 * 24 * 5. countRecentFailuresBelow also compares the gap between counted failures against a bare 3600000. Nothing ties these numbers together. Someone reading getBestSuccess has to work out by hand that it uses the same five-day window as countRecentFailuresBelow. Someone changing one window could easily miss the other copy.

The second duplication concerns lastSuccess and lastFailed. These fields are not JSON fields, so they have to be rebuilt in two places. addEntry sets one of them with an if/else on entry.isSuccess(). afterDeserialize walks the list with an explicit Iterator and a while loop, filling each field only while it is still null. Both pieces of code answer the same question: which entry is the newest of each outcome. They answer it in two different styles. The Iterator import exists only for that loop.

The third problem is small. countRecentFailuresBelow and getBestSuccess both iterate with "for (Object o : entries)" and then cast to Entry, even though entries is a List<Entry>. The cast adds nothing.

I plan to add named constants inside NetworkStats: an hour, a day built from it, a seven-day keep period, a five-day recent period, and the one-hour gap between counted failures. They are private static final long. They carry no @JsonField annotation, so they should stay out of the saved JSON, just like lastSuccess and lastFailed. The serializer appears to work from annotations, since those two fields are documented as unsaved for exactly that reason. I will keep the gap as its own constant equal to one hour rather than reuse the hour constant. That way the names say what each number means at the place it is used.

Because two methods share the five-day threshold, I will also add a small static method that returns the current time minus the recent period. countRecentFailuresBelow and getBestSuccess will both call it. addEntry keeps its own inline subtraction with the keep period. It is the only place that uses seven days, and its comment already names the window.

I considered one helper that takes the window length and a flag for strict or inclusive comparison. It would hide a real difference. addEntry keeps entries whose date is strictly greater than its threshold, so an entry dated exactly seven days ago is dropped. The five-day methods treat an entry exactly on the threshold as recent: countRecentFailuresBelow only breaks on date < threshold, and getBestSuccess requires date >= threshold. Leaving those comparisons where they are keeps each bound readable and unchanged.

For the newest-entry bookkeeping I will add two private helpers. findNewest(boolean) returns the first entry whose isSuccess() matches, or null. rememberLatest(Entry) assigns the entry to lastSuccess or lastFailed according to its outcome. afterDeserialize then becomes two assignments, one findNewest(true) and one findNewest(false), and addEntry ends with rememberLatest(entry). The result is the same as the old loop. Starting from nulls, that loop kept the first success and the first failure it met, and in a newest-first list those are exactly what findNewest returns. The list is now scanned twice instead of once. It is at most seven days of entries, so I accept that for the clearer code.

Another option was to drop the cached fields and compute getLastSuccess and getLastFailed on demand. I reject it because it would change behaviour. addEntry prunes old entries but never clears lastSuccess or lastFailed. A cached success older than seven days therefore stays visible until a newer success is recorded or the stats are next loaded. A refactor must not change that, so the fields and their update points stay as they are.

Edge cases. With an empty list, findNewest returns null for both outcomes, the same as the old loop. If entries were null after loading, the old iterator() call would throw, and the new for-each throws in the same way. I add no guard, because that would be a separate change. In countRecentFailuresBelow I merge the two early breaks into a single condition: success, or a date before the threshold. Both breaks led to the same exit, so merging them changes nothing.

The constants hold the same values as before. The old expressions were int arithmetic. 3600000 * 24 * 7 is 604,800,000 and 3600000 * 24 * 5 is 432,000,000, both well inside int range. The long constants therefore produce identical thresholds, and the addEntry comment's 604,800,000 ms stays accurate.

Two worked examples. Take failures at now, now minus 30 minutes and now minus 2 hours, all priced at or below the probe CPM. The old code counts now, because lastCountTime starts at 0. It skips now minus 30 minutes, since the gap is 1,800,000, below 3,600,000. It counts now minus 2 hours, since the gap from the last counted failure is 7,200,000. That gives 2. The new code compares against FAILURE_GAP_MS, which is 3,600,000, and also gives 2. Now take successes at CPM 1.5 one day ago and CPM 2.0 six days ago. The six-day entry falls before the five-day threshold in both versions, so getBestSuccess returns the 1.5 entry both before and after.

A test should pin these down. It should check the failure count of 2 for the spacing case. It should check that a success dated exactly five days ago is still chosen by getBestSuccess. It should check that addEntry drops an entry dated at or before the seven-day mark. Finally, it should deserialize a list of success, failure, success and confirm that getLastSuccess and getLastFailed return the first success and the failure. The callers in AdUnitIterator, TelvoZoManager and the loader and saver use only public methods whose signatures do not change. The Iterator import becomes unused and can go.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 @JsonObject(name = "TelvoZoUserStats")
@@ -115,6 +114,15 @@
         @JsonField(name = "lastIncreaseTime")
         private long lastIncreaseTime;
 
+        private static final long HOUR_MS          = 3600000L;
+        private static final long DAY_MS           = HOUR_MS * 24;
+        /** Entries dated this long ago or earlier are dropped by addEntry. */
+        private static final long KEEP_PERIOD_MS   = DAY_MS * 7;
+        /** Window used by countRecentFailuresBelow and getBestSuccess. */
+        private static final long RECENT_PERIOD_MS = DAY_MS * 5;
+        /** Minimum spacing between two failures counted by countRecentFailuresBelow. */
+        private static final long FAILURE_GAP_MS   = HOUR_MS;
+
         public NetworkStats() {
         }
 
@@ -132,42 +140,27 @@
          */
         @JsonAfterDeserialize
         public void afterDeserialize() {
-            Iterator<Entry> entryIterator = entries.iterator();
-
-            while (entryIterator.hasNext()) {
-                Entry entry = entryIterator.next();
-                if (lastSuccess == null && entry.isSuccess()) {
-                    lastSuccess = entry;
-                } else if (lastFailed == null && !entry.isSuccess()) {
-                    lastFailed = entry;
-                }
-            }
-        }
-
-        public void recordResult(AdUnit adUnit, boolean isSuccess) {
-            addEntry(new Entry(System.currentTimeMillis(), adUnit.getCpm(), isSuccess));
-        }
-
-        /**
-         * Builds a new list with the new entry at index 0, followed by the kept entries in their
-         * old order. This keeps the newest-first order that getLatestEntry depends on. Entries
-         * dated seven days ago (604,800,000 ms) or earlier are dropped.
-         */
-        public void addEntry(Entry entry) {
-            ArrayList<Entry> list = new ArrayList<>();
-            list.add(entry);
-
-            // Entries older than seven days are dropped
-            long referenceTime = System.currentTimeMillis() - 3600000 * 24 * 7;
-
-            for (Entry e : entries) {
-                if (e.date > referenceTime) {
-                    list.add(e);
-                }
-            }
-
-            this.entries = list;
-
+            lastSuccess = findNewest(true);
+            lastFailed  = findNewest(false);
+        }
+
+        /**
+         * Returns the newest entry whose outcome matches success, or null when there is none.
+         */
+        private Entry findNewest(boolean success) {
+            for (Entry entry : entries) {
+                if (entry.isSuccess() == success) {
+                    return entry;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Points lastSuccess or lastFailed at entry, which must be the newest of its outcome.
+         */
+        private void rememberLatest(Entry entry) {
             if (entry.isSuccess()) {
                 lastSuccess = entry;
             } else {
@@ -175,6 +168,39 @@
             }
         }
 
+        /**
+         * Start of the five-day window shared by countRecentFailuresBelow and getBestSuccess.
+         */
+        private static long recentThreshold() {
+            return System.currentTimeMillis() - RECENT_PERIOD_MS;
+        }
+
+        public void recordResult(AdUnit adUnit, boolean isSuccess) {
+            addEntry(new Entry(System.currentTimeMillis(), adUnit.getCpm(), isSuccess));
+        }
+
+        /**
+         * Builds a new list with the new entry at index 0, followed by the kept entries in their
+         * old order. This keeps the newest-first order that getLatestEntry depends on. Entries
+         * dated seven days ago (604,800,000 ms) or earlier are dropped.
+         */
+        public void addEntry(Entry entry) {
+            ArrayList<Entry> list = new ArrayList<>();
+            list.add(entry);
+
+            // Entries older than seven days are dropped
+            long referenceTime = System.currentTimeMillis() - KEEP_PERIOD_MS;
+
+            for (Entry e : entries) {
+                if (e.date > referenceTime) {
+                    list.add(e);
+                }
+            }
+
+            this.entries = list;
+            rememberLatest(entry);
+        }
+
         public List<Entry> getEntries() {
             return entries;
         }
@@ -187,22 +213,16 @@
          */
         public int countRecentFailuresBelow(double cpm) {
             int count          = 0;
-            long referenceTime = System.currentTimeMillis() - 3600000 * 24 * 5;
+            long referenceTime = recentThreshold();
             long lastCountTime = 0;
 
-            for (Object o : entries) {
-                Entry entry = (Entry) o;
-                if (entry.isSuccess()) {
+            for (Entry entry : entries) {
+                if (entry.isSuccess() || entry.getDate() < referenceTime) {
                     break;
                 }
 
-                long currentTime = entry.getDate();
-                if (currentTime < referenceTime) {
-                    break;
-                }
-
                 if (entry.getCpm() <= cpm &&
-                        Math.abs(lastCountTime - entry.getDate()) >= 3600000) {
+                        Math.abs(lastCountTime - entry.getDate()) >= FAILURE_GAP_MS) {
                     lastCountTime = entry.getDate();
                     count++;
                 }
@@ -236,10 +256,9 @@
          */
         public Entry getBestSuccess() {
             Entry best = null;
-            long timeThreshold = System.currentTimeMillis() - 3600000 * 24 * 5;
-
-            for (Object o : entries) {
-                Entry entry = (Entry) o;
+            long timeThreshold = recentThreshold();
+
+            for (Entry entry : entries) {
                 if (entry.isSuccess() && (best == null || entry.getCpm() > best.getCpm()) &&
                         entry.getDate() >= timeThreshold) {
                     best = entry;
